The message dialogs tell the calling screen too little. A yes/no confirmation runs the caller's code only when the user picks yes, so a screen never learns that the user refused. The single-button alert never says when it has been acknowledged, so nothing can follow it. The button words are also fixed, whatever the question is.

A caller should be able to react to either answer and to the acknowledgement, and to choose the button wording. Screens that ask for none of this must compile unchanged and behave exactly as they do now.

The confirmation dialog takes a title, a message and one function, success. The yes button runs success and then dismisses. The no button only calls cancel on the dialog. The dialog is also set not cancelable, so back or an outside tap cannot close it, and a tap on no is the only way to refuse. That refusal is a definite answer, yet it is dropped where it happens, and a screen that wants to step back or offer something else has nothing to hook into.

The single-button alert has the same gap in a smaller form. Its accept button dismisses the dialog and nothing more. The call that shows the alert returns without waiting for the user, so code placed after it runs while the alert is still up. A screen that wants to close itself once an error has been read cannot do that through this helper. The labels are fixed as well: yes, no and accept always come from the string resources, even where the question would read better with its own verbs.

The main constraint is compatibility. Screens in this program call alertDialog with a context, a title, a message and a trailing lambda. A trailing lambda always binds to the last parameter, so an optional refusal function placed after success would quietly take over the lambda meant for yes. That would be the worst outcome here: the code still looks right and the answers are swapped or no longer compile. Putting new parameters in front of success keeps the trailing form working, but it breaks any call that passes success positionally inside the parentheses.

So I keep the present alertDialog signature and add an overload beside it. The overload takes a required decline function after the message, then two optional labels, and success stays last. Requiring decline matters: a call with only title, message and success can never match the overload, so resolution does not depend on a tie-break between defaults. The short form forwards to the long one with an empty decline, which leaves a single place that builds the dialog. A caller who only wants other labels passes an empty decline, which is a small price for that clarity.

The alert does not need an overload. Its last parameter today is the message, a String, so no existing call can be using a trailing lambda. An optional label and an optional function after the message leave calls such as a context, "ERROR" and a message valid as they stand. With the function in last position, a new caller can write what happens after acceptance as a trailing lambda, which matches how the confirmation already reads.

For the labels I use nullable strings that fall back to the resource, the same pattern the alert already applies to its title with app_name. Null then means the usual word, and the context-first twins can forward whatever they receive without repeating the lookup. Only null triggers the fallback. An empty string is passed on as given, just as an empty alert title is now, and I see no reason to treat labels differently.

I considered hanging the refusal on a cancel listener, since the no button already calls cancel. It would probably work, but it ties the answer to the way the dialog closes and not to the button that was pressed. Calling decline directly in the no handler, before cancel, mirrors how success is called before dismiss. It also means that a dialog which disappears because its screen is torn down is not reported as a refusal. Both callbacks therefore run while their dialog is still up, and a callback that opens another dialog meets the same order whichever button led to it.

Take a confirmation titled "Tickets" with the message "Use one?" and a lambda that spends a ticket. Today the buttons carry the yes and no resources, yes spends the ticket, and no closes the dialog with nothing else run. Under the new code that same call gives the same result, because the empty decline does nothing. If the caller also passes a decline that navigates back, with "Use" and "Later" as labels, the buttons show those words, "Later" navigates back and then cancels, and success is never called.

For the alert, a call with "ERROR" and "Try again" shows the accept resource and just closes, before and after. With a function that finishes the screen, accepting runs that function once and then dismisses. Two comments have to move with this. The one inside the confirmation says only the yes button calls anything, which stops being true, and the header says button labels come from resources, which now holds only for the defaults.

Tests should pin down that each button runs its own callback exactly once and never the other one, for the extension and for the context-first twin alike. They should check that omitted labels fall back to the resources and that one supplied label leaves the other at its default. Compiling the existing trailing-lambda calls is the check on the signatures, and a tap on no through the short form should close the dialog without calling success.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows messages to the user: yes/no confirmation dialogs, single-button alerts, an
  * indefinite snackbar with an install action, and toasts. Every helper is a Context extension
- * because button labels and fallback titles are read from string resources through that context.
+ * because default button labels and fallback titles are read from string resources through that
+ * context. A dialog can report each of its answers to the caller, who may also word its buttons.
  * Each helper also has a @JvmName twin that takes the context as an ordinary argument, which
  * avoids a JVM signature clash with the extension.
  */
@@ -21,21 +22,34 @@
         message: String,
         success: () -> Unit
     ) {
+        this.alertDialog(title, message, decline = {}, success = success)
+    }
+
+    // decline has no default, so a call that passes only success always means the overload above.
+    fun Context.alertDialog(
+        title: String,
+        message: String,
+        decline: () -> Unit,
+        positiveText: String? = null,
+        negativeText: String? = null,
+        success: () -> Unit
+    ) {
         MaterialAlertDialogBuilder(this).apply {
             // The dialog is not cancelable, so back or an outside tap cannot close it and only the
-            // buttons do; only the yes button calls success, before dismissing.
+            // buttons do; yes calls success and no calls decline, each before the dialog closes.
             this.setCancelable(false)
             this.setTitle(title)
             this.setMessage(message)
             this.setPositiveButton(
-                this.context.getString(R.string.yes)
+                positiveText ?: this.context.getString(R.string.yes)
             ) { dialogInterface, _ ->
                 success()
                 dialogInterface.dismiss()
             }
             this.setNegativeButton(
-                this.context.getString(R.string.no)
+                negativeText ?: this.context.getString(R.string.no)
             ) { dialogInterface, _ ->
+                decline()
                 dialogInterface.cancel()
             }
         }.create().show()
@@ -45,22 +59,41 @@
     fun alertDialog(context: Context, title: String, message: String, success: () -> Unit) =
         context.alertDialog(title, message, success)
 
+    @JvmName("alertDialogIn")
+    fun alertDialog(
+        context: Context,
+        title: String,
+        message: String,
+        decline: () -> Unit,
+        positiveText: String? = null,
+        negativeText: String? = null,
+        success: () -> Unit
+    ) = context.alertDialog(title, message, decline, positiveText, negativeText, success)
+
     fun Context.showAlert(
         title: String? = null,
         message: String,
+        acceptText: String? = null,
+        onAccept: () -> Unit = {}
     ) {
         MaterialAlertDialogBuilder(this)
             .setTitle(title ?: getString(R.string.app_name))
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(getString(R.string.accept)) { dialogInterface, _ ->
+            .setPositiveButton(acceptText ?: getString(R.string.accept)) { dialogInterface, _ ->
+                onAccept()
                 dialogInterface.dismiss()
             }.show()
     }
 
     @JvmName("showAlertIn")
-    fun showAlert(context: Context, title: String? = null, message: String) =
-        context.showAlert(title, message)
+    fun showAlert(
+        context: Context,
+        title: String? = null,
+        message: String,
+        acceptText: String? = null,
+        onAccept: () -> Unit = {}
+    ) = context.showAlert(title, message, acceptText, onAccept)
 
     fun Context.snackBar(
         view: View,
